When the login tip leads a user through verification, the caller that showed the tip never learns that the login succeeded, so the action the user was attempting, such as following someone, is simply dropped. Callers should be able to pass an action that runs once verification succeeds.

Today the join button, for the LOGIN tip type, logs `loginToastAgree` and starts `LoginVerifier.startVerify` with a `VerifyCallback` whose `onVerified` and `onFailed` are both empty. A comment even states that the result is not acted on from there. `showLoginTips(Context, String)` offers no way to hand anything through to that callback. The follow flow calls `showLoginTips(activity, "follow")` when the user is not logged in, so after a successful login the user is left to repeat the follow by hand.

I want a caller-supplied `Runnable` that the dialog keeps as a field and runs from `onVerified`. An interface of its own with success and failure methods would be heavier than anything the callers need now. Failure needs no action: the dialog is already dismissed and nothing was started. A plain `Runnable` also fits the existing setter style (`setSource`, `setTipType`). The runnable has to reach the dialog through `display`, and both `display` and `showLoginTips` are public. To keep every existing call compiling and behaving as it does, I keep the old signatures and have them delegate with `null`. New overloads take the extra argument.

Edge cases: a `null` runnable must be skipped, which is what all current callers get. The PROFILE branch never reaches `startVerify`, so a runnable set on a profile tip is never run. `showProfileTips` therefore gets no overload. When `display` returns early because there is no usable activity, the runnable is never run either. The mark-as-shown and `loginToast` logging still happen first, just as before. The comment above `startVerify` becomes false and must describe the new behaviour. A test should check that `onVerified` runs the supplied action exactly once, that `onFailed` runs nothing, and that the two-argument `showLoginTips` still works.

Example: `showLoginTips(activity, "follow")` currently marks the tip as shown, logs, and shows the dialog. After a successful verification nothing further happens, and that stays exactly the same. `showLoginTips(activity, "follow", followAction)` does the same marking, logging and showing. When verification then calls `onVerified`, `followAction.run()` is invoked. If verification fails, nothing runs.

@@ -34,6 +34,7 @@
     public String source = "";
     public TextView titleView;
     public TextView tipsView;
+    public Runnable onLoginVerified;
 
     public LoginTipsDialog(Context context) {
         super(context);
@@ -45,6 +46,10 @@
 
     public void setTipType(int tipType) {
         this.tipType = tipType;
+    }
+
+    public void setOnLoginVerified(Runnable onLoginVerified) {
+        this.onLoginVerified = onLoginVerified;
     }
 
     @Override
@@ -66,12 +71,14 @@
                 dismiss();
                 if (tipType == LOGIN) {
                     LoginEventTracker.loginToastAgree();
-                    // Both callbacks are empty, so the verification result is not acted on from
-                    // here.
+                    // Only a successful verification is acted on: it runs the action the caller
+                    // passed in, if any. A failed verification is ignored here.
                     LoginVerifier.startVerify(getContext(), new VerifyCallback() {
                         @Override
                         public void onVerified() {
-
+                            if (onLoginVerified != null) {
+                                onLoginVerified.run();
+                            }
                         }
 
                         @Override
@@ -98,6 +105,10 @@
     }
 
     public static void display(Context context, int tipType, String source) {
+        display(context, tipType, source, null);
+    }
+
+    public static void display(Context context, int tipType, String source, Runnable onLoginVerified) {
         Activity activity = ActivityUtils.findActivity(context);
         // Returns without showing anything when no activity is found or the activity is finishing.
         if (activity == null || activity.isFinishing()) {
@@ -106,14 +117,19 @@
         LoginTipsDialog loginTipsDialog = new LoginTipsDialog(activity);
         loginTipsDialog.setTipType(tipType);
         loginTipsDialog.setSource(source);
+        loginTipsDialog.setOnLoginVerified(onLoginVerified);
         DialogUtils.showDialog(loginTipsDialog);
     }
 
     public static void showLoginTips(Context context, String source) {
+        showLoginTips(context, source, null);
+    }
+
+    public static void showLoginTips(Context context, String source, Runnable onLoginVerified) {
         // The tip is marked as shown and logged even when display returns early.
         LoginConfig.getInstance().markLoginTipsShown();
         LoginEventTracker.loginToast(source);
-        display(context, LOGIN, source);
+        display(context, LOGIN, source, onLoginVerified);
     }
 
     public static void showProfileTips(Context context, String source) {
